The follower-side tests check the friend's battery and position at one value each. The battery is always level 77 of scale 100, and the session always starts at 28.60, 77.20. Because of that, a tracker that shows the raw battery level instead of the share of the scale would still pass. So would a map that always drops its marker at those same coordinates. I want cases that tell these apart: a battery reported on a scale other than 100, and a friend whose session starts somewhere else. Adding such cases should not mean copying the whole owner-phone setup again.

The full run in trackingAFriendShowsThemUntilTheyStop has several steps. It logs the owner in and sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 77 and EXTRA_SCALE 100. It then builds StartTrackingInForground with the session id and 28.60 / 77.20 as extras, waits until the session has a user_misc_data node, and destroys the service. After that it logs the follower in and opens the tracker on the session id. It waits for the "You are tracking" title, reads batteryPercentageTextView and looks for a marker at LatLng(28.60, 77.20). Finally it stops the session and expects the TrackMeFragment in the tracker container.

The weakness is in the values. With level 77 on a scale of 100, the share and the raw level are the same number. A screen that formats the level straight into "77%" gets the same text as one that divides by the scale. The map check has a similar gap. Every session in the class starts at 28.60, 77.20. A marker placed at a fixed or cached position that happens to match would satisfy the assertion. The comment even says the marker is expected at the coordinates the session was started with, yet nothing ever varies those coordinates.

Adding cases means repeating the owner's phone, which is about ten lines of broadcast, service controller, wait and destroy, plus the follower's login, tracker and title wait. Copying all of that into every new test would bury what each test is about. So I pull the owner's phone into one private helper. It takes the owner, the session id, the battery level and scale, and the latitude and longitude the service is started with. It does exactly what the inline block does today, in the same order: log in, sticky broadcast, build and start the service, wait for user_misc_data, destroy. The follower's side goes into a second helper. It logs in, opens the tracker on the id and waits for "You are tracking " followed by the given name. Two small readers complete the set: one returns the battery text and one answers whether a marker sits at given coordinates.

The existing full run then uses these helpers with the same values it uses today: 77 of 100 and 28.60 / 77.20, then "Asha" as the name. Its assertions stay as they are. It still expects "77%" and still asserts a marker at 28.60, 77.20. The stop-and-fall-back part at the end is untouched. The comments that explained the sticky broadcast and the non-empty id move into the helpers with them, so they stay true where they stand.

I make the helpers instance methods, not static like requestScreen. waitUntil, node, map, openTracker and viewWithText come from TrackerBase, and some of them are probably instance members. An instance helper compiles either way. The helpers declare throws Exception like the tests, because the inline code they replace already ran inside methods that throw Exception.

The first new case reports level 30 on a scale of 50. Under a tracker that divides by the scale, the text is "60%". Under one that shows the raw level, it would be "30%", so the assertion of "60%" separates the two. In the existing run both readings give "77%". I pick 30 of 50 because the share is a whole number, so the expected text does not depend on how the app rounds a fraction. A value like 45 of 200 would make the test pin down a rounding rule I have no reason to assume.

The second new case starts the session, and the owner's service, at 19.07, 72.88. It asserts a marker there, and it asserts that no marker sits at 28.60, 77.20. The negative check does the actual sharpening: a map that always marked the coordinates the other tests use would fail it. This needs assertFalse, which the class does not import yet, so that import goes in beside the other JUnit assertions. I pass the same coordinates to the session and to the service. The existing comment ties the marker to where the session started, and the two sources could in principle differ. Keeping them equal avoids asserting something about precedence that nothing here establishes.

Some edge cases remain. Each test builds its own users, friendship and session, so the new cases share no server state with the others beyond what TrackerBase probably resets. The sticky battery broadcast lives in the Robolectric application. Robolectric normally creates a fresh application per test, so the 30-of-50 broadcast should not leak into the 77% run; the helper also sends its own broadcast every time. The marker comparison uses LatLng.equals with the same double literals on both sides, so there is no precision issue as long as the app keeps the values it was given. If the app rounds stored coordinates, the existing assertion at 28.60 / 77.20 would already be affected in the same way.

I do not add a battery case for the request screen or the stopped-session test. Those never start the owner's service, so there is no battery to show. Adding a case with a different owner name would only change the string the title wait looks for. It would test nothing the present run does not, so the name stays a parameter of the follower helper and nothing more.

The class comment at the top and the one-line class javadoc describe what the file covers. The header says a full run checks that the tracker shows location and battery until the owner stops. I extend it with a sentence saying further runs use a battery scale other than 100 and a session started elsewhere. The javadoc gains the friend's battery in its list. Nothing else in the file changes. requestScreen and both request tests keep their code, and none of the names other classes might use are touched, since every addition is private or a new test method.

In short: the existing run keeps its values and assertions, the owner-phone and follower setup lives in one place, and two new tests pin down the share-of-scale display and the marker position with values that a raw-level display or a fixed marker would get wrong.

@@ -4,11 +4,13 @@
  * accepts the request. The tests check the screen opened after accepting and the status under
  * associatedFriends/<link>. They also check the refusal of an already stopped session. A full run
  * has the owner's sharing service publish location and battery, then checks that the follower's
- * tracker shows them until the owner stops.
+ * tracker shows them until the owner stops. Further runs report the battery on a scale other than
+ * 100 and start the session elsewhere, so the shown share and the marker follow the published data.
  */
 package com.evtenor.mysafetipin.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Following a friend's session: answering the request, the friend on the map, the end of the session. */
+/**
+ * Following a friend's session: answering the request, the friend and their battery on the map, the
+ * end of the session.
+ */
 public class TrackOtherTest extends TrackerBase {
 
     private static TrackerRequestScreen requestScreen(User owner, String sessionId) {
@@ -36,6 +41,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackerRequestScreen.class)
                 .putExtra("key_tracker", true).putExtra("friend_id", owner.id).putExtra("key_session_id", sessionId);
         return Robolectric.buildActivity(TrackerRequestScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the owner's phone: its sharing service publishes the owner at the given place and the
+     * battery at the given level of the given scale, then stops. The data it wrote stays in the
+     * session tree.
+     */
+    private void publishFromOwnersPhone(User owner, String sessionId, int level, int scale,
+            double latitude, double longitude) throws Exception {
+        owner.logIn();
+        // The broadcast is sticky, so the service registering later still reads this level and scale.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        ServiceController<StartTrackingInForground> ownerPhone = Robolectric.buildService(StartTrackingInForground.class,
+                new Intent().putExtra("sessions", sessionId).putExtra("latitude", latitude).putExtra("longitude", longitude)).create().startCommand(0, 1);
+        // Once user_misc_data exists, the owner's service has published its data.
+        waitUntil(() -> node(sessionId, "user_misc_data") != null);
+        ownerPhone.destroy();
+    }
+
+    /** Logs the follower in and opens the friend's session, waiting until the tracker names the friend. */
+    private TrackerActivity followFriend(User me, String ownerName, String sessionId) throws Exception {
+        me.logIn();
+        // A non-empty id opens the friend's session instead of the user's own.
+        TrackerActivity tracker = openTracker(sessionId);
+        waitUntil(() -> viewWithText(tracker, "You are tracking " + ownerName) != null);
+        return tracker;
+    }
+
+    private static String batteryShown(TrackerActivity tracker) {
+        return ((TextView) tracker.findViewById(R.id.batteryPercentageTextView)).getText().toString();
+    }
+
+    private boolean markerAt(TrackerActivity tracker, double latitude, double longitude) throws Exception {
+        MapView mapView = tracker.findViewById(R.id.mapView);
+        return map(mapView::getMapAsync).getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(latitude, longitude)));
     }
 
     @Test
@@ -74,35 +115,42 @@
     }
 
     @Test
+    public void batteryIsShownAsAShareOfTheScale() throws Exception {
+        User owner = new User("Asha"), me = new User("Kiran");
+        String id = session(owner, friendship(owner, me), 28.60, 77.20);
+        // Level 30 of scale 50 is 60%; showing the raw level would give 30%.
+        publishFromOwnersPhone(owner, id, 30, 50, 28.60, 77.20);
+        TrackerActivity tracker = followFriend(me, "Asha", id);
+        assertEquals("60%", batteryShown(tracker));
+    }
+
+    @Test
     public void trackingAFriendShowsThemUntilTheyStop() throws Exception {
         User owner = new User("Asha"), me = new User("Kiran");
         String id = session(owner, friendship(owner, me), 28.60, 77.20);
-        // the owner's phone: its sharing service publishes the owner and the battery
-        owner.logIn();
-        // The broadcast is sticky, so a component registering later still reads level 77 of scale
-        // 100, which later shows as 77%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 77).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ServiceController<StartTrackingInForground> ownerPhone = Robolectric.buildService(StartTrackingInForground.class,
-                new Intent().putExtra("sessions", id).putExtra("latitude", 28.60).putExtra("longitude", 77.20)).create().startCommand(0, 1);
-        // Once user_misc_data exists, the owner's service has published its data.
-        waitUntil(() -> node(id, "user_misc_data") != null);
-        // The service is stopped before the follower logs in; the data it wrote stays in the
-        // session tree.
-        ownerPhone.destroy();
+        // the owner's phone publishes the owner and a battery at level 77 of scale 100, which later
+        // shows as 77%; it is stopped before the follower logs in
+        publishFromOwnersPhone(owner, id, 77, 100, 28.60, 77.20);
 
-        me.logIn();
-        // A non-empty id opens the friend's session instead of the user's own.
-        TrackerActivity tracker = openTracker(id);
-        waitUntil(() -> viewWithText(tracker, "You are tracking Asha") != null);
-        assertEquals("77%", ((TextView) tracker.findViewById(R.id.batteryPercentageTextView)).getText().toString());
-        MapView mapView = tracker.findViewById(R.id.mapView);
+        TrackerActivity tracker = followFriend(me, "Asha", id);
+        assertEquals("77%", batteryShown(tracker));
         // The marker is expected at the coordinates the session was started with, 28.60 and 77.20.
-        assertTrue(map(mapView::getMapAsync).getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(28.60, 77.20))));
+        assertTrue(markerAt(tracker, 28.60, 77.20));
 
         call("cityApi/StopTrackingMe", "data[userHash]", owner.hash, "data[trackerId]", id);
         // When the owner stops, the tracker replaces the friend's view with the user's own
         // track-me fragment.
         waitUntil(() -> tracker.getSupportFragmentManager().findFragmentById(R.id.trackerContainer) instanceof TrackMeFragment);
     }
+
+    @Test
+    public void friendElsewhereIsMarkedWhereTheirSessionStarted() throws Exception {
+        User owner = new User("Asha"), me = new User("Kiran");
+        String id = session(owner, friendship(owner, me), 19.07, 72.88);
+        publishFromOwnersPhone(owner, id, 77, 100, 19.07, 72.88);
+        TrackerActivity tracker = followFriend(me, "Asha", id);
+        // The marker follows this session's coordinates, not the ones the other runs use.
+        assertTrue(markerAt(tracker, 19.07, 72.88));
+        assertFalse(markerAt(tracker, 28.60, 77.20));
+    }
 }
